Undoing a move of several properties is not reliable. The check made before undo covers only the target container, so undo stays available after a container the properties came from has changed, and then works with an outdated order. A move or undo that fails partway also leaves some properties moved and others not. Undo should be refused when any container involved has changed or become read-only. A failed move or undo should put everything back. A container moved into itself, or two moved properties taking the same name, should be refused beforehand.

The undo data is meant to describe the state the move produced, so that undo runs only on that state. What gets stored is narrower. After the loop of `moveProp` calls, the code fills `undoContainerIndexes` through `recordContainers`, which finds the source containers by asking each property for its parent. By then every property sits in the target, so every parent is the target. The map ends up with one key, the target path, and the containers the properties came from are missing.

Take `/a/x` and `/b/y` moved into `/t`, with `/a` holding `w` and `x` beforehand. Under the present lines the map after the move holds only `/t`. If something then adds `z` to `/a`, the undo check has nothing to say about `/a`. Undo moves `x` home and calls `reorderProps` on `/a` with the order from construction, which lists `w` and `x` and knows nothing of `z`. Whether that throws or drops `z` from the order depends on the property library, but neither is acceptable.

With the new lines the parents are collected before the first move, and afterwards the map holds `/t`, `/a` and `/b`. For `/a` the stored order is just `w`. Once `z` is there the comparison fails, so `canUndo` is false and `undo` reports a problem without touching anything. The same validation covers read-only containers, so undo also refuses to put a property back into a source container that has since become read-only. Both are differences a user can notice, and both are intended.

I could call `recordContainers` before the moves instead, but that would store the orders from before the move, which `containerIndexes` already has. Undo needs the parents from before and the orders from after, so the recording has to be its own small step. I leave `recordContainers` as it is, since it is public and static and the constructor relies on it, and I only spell out in its comment that it must be called while the properties are still in place.

The second problem is that neither sequence is atomic. The move loop calls `moveProp` for one property after another, and a `PropException` from the second leaves the first already moved. On a first perform the exception also skips the recording of undo data. The undo side is the same: several moves, then several reorders, and nothing takes back the earlier ones if a later one throws. After a half-finished undo, the target no longer matches the recorded state, so the operation can hardly be undone again either.

I considered doing more validation and trusting the moves after that. It is not enough, because the property classes can have their own reasons to refuse a move and this class cannot list them all. Rolling back handles any `PropException`. So each change is preceded by a note of the container, its order, and the property with its name. On failure these notes are applied backwards, and the original exception is rethrown so `execute`, `redo` and `undo` still produce their present error status.

Applying the notes backwards makes each one simple. Before a note is applied, everything after it has already been taken back, so the container holds exactly the properties its stored order lists once the moved one returns. No separate map of all containers is needed. The note is taken before the call rather than after it, so a `moveProp` that fails after a partial change is covered too; if nothing changed, the parent, name and order all match and reverting does nothing.

Reverting can itself fail. In that case I continue with the remaining notes, because restoring most of the tree beats stopping early, and I attach the later exception to the first one as suppressed. The first failure is the one that explains what went wrong, so it stays the reported one.

Some failures are predictable and should not need a rollback. If `/a/x` and `/b/x` both go to `/t` under the name `x`, a check against the target as it stands beforehand cannot see that they clash with each other. Today the first moves and the second meets a target that already has an `x`, which the library probably rejects. With the new lines the second `x` fails to enter the set of names, and the whole operation is refused before any change. The other case is a target that is the source itself or lies inside it, such as moving `/a` into `/a/c`.

For the second case I compare paths, since the paths are what the operation stores and the undo code already splits them at a slash. The slash has to be part of the prefix: `/ab` starts with `/a` but is not inside it. Both checks run after the existing ones, so any situation that is refused today keeps its present message. They also apply to `canExecute` and `canRedo`, which go through the same validation.

Undo currently derives each source container by cutting the source path at its last slash and looking that up while it is moving properties. That fails if one selected property was inside another selected container and is listed first: `/a/x` followed by `/a`. When undo reaches `x`, the container is at `/t/a` and nothing is found at `/a`. I store where each former parent ends up after the move, here `/t/a`, and resolve all of them before anything moves. The object reference then stays good when `a` itself goes home.

The reorder step needs the order from construction, stored under the container's full name at that time. Once every property is home, the container's full name is that same name again, so I look the order up directly with it. The `count2` flag can go as well: it is set whenever a source container equals the target, which is the only case in which it is consulted, so the condition it guards never excludes anything. Moves within the target are still settled by the reorder alone.

There are assumptions to confirm in the property library. `getPropIndexes` has to return an array that later changes do not alter in place; the existing before-and-after comparison already depends on that. `reorderProps` should accept a complete permutation of the current children, which is how undo uses it today. I also assume `Atom` has a consistent `hashCode`, which should hold for a type used as a name but is worth a look. `PropHelper` constructs the operation with the same arguments as now, so nothing changes for it there.

Tests should pin a move from two containers followed by undo, with all three orders back to their starting values, and the same after a redo. One should change a source container after the move and expect `canUndo` to be false. One should make the second of two moves throw and expect the tree to be unchanged, and another should do so during undo and then undo successfully. The clashing names, the target inside a source, the `/ab` near miss and the nested `/a/x`, `/a` selection each deserve a case as well.

@@ -7,6 +7,7 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.PropException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +22,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * Undoable operation moving properties to a target container.
+ * Undoable operation moving properties to a target container. A move or undo that fails partway is
+ * taken back, so the properties are either all moved or all left where they were.
  */
 class MoveOperation extends AbstractOperation {
 
@@ -39,15 +41,58 @@
    */
   private final HashMap<String, Atom[]> containerIndexes = new HashMap<>();
   /**
-   * Taken on the first perform only, after the move, and checked before undo so undo runs only on
-   * the state the move produced.
+   * Child order of the target and every former source parent. Taken on the first perform only,
+   * after the move, and checked before undo so undo runs only on the state the move produced.
    */
   private HashMap<String, Atom[]> undoContainerIndexes;
+  /**
+   * Path after the move of the parent each source property came from. It differs from the original
+   * path if that parent was moved too.
+   */
+  private String[] undoParentPaths;
   private final String targetPath;
   private final Atom referenceAtom;
   private final boolean insertAfter;
   private final IPropUndoRedo undoRedo;
   private final Object viewer;
+
+  /**
+   * State of a container before a single move or reorder, used to take that change back.
+   */
+  private static class ChangeStep {
+
+    private final PropCnr container;
+    private final Atom[] order;
+    private final GProp<?> prop;
+    private final Atom atom;
+
+    /**
+     * Record state before a change.
+     *
+     * @param container  Container about to lose a property or to be reordered
+     * @param prop       Property about to be moved or null for reorder only
+     */
+    ChangeStep(PropCnr container, GProp<?> prop) {
+      this.container = container;
+      this.prop = prop;
+      order = container.getPropIndexes();
+      atom = prop == null ? null : prop.getPropAtom();
+    }
+
+    /**
+     * Take the change back. Does nothing if the change never took effect.
+     *
+     * @throws PropException If fail
+     */
+    void revert() throws PropException {
+      if (prop != null && (prop.getParent() != container || !atom.equals(prop.getPropAtom()))) {
+        prop.moveProp(container, atom, null, false);
+      }
+      if (!Arrays.equals(order, container.getPropIndexes())) {
+        container.reorderProps(order);
+      }
+    }
+  }
 
   /**
    * Move constructor.
@@ -87,7 +132,8 @@
   }
 
   /**
-   * Record indexes of all containers to be modified.
+   * Record indexes of all containers to be modified. The source containers are the current parents
+   * of the properties, so this has to be called before the properties are moved.
    *
    * @param target    Target container
    * @param props     Propeties to be moved
@@ -184,6 +230,25 @@
   }
 
   /**
+   * Validate that the source properties can be moved together to the target.
+   *
+   * @return Null if all ok otherwise problem description
+   */
+  private String validateSources() {
+    HashSet<Atom> names = new HashSet<>();
+    for (int i = 0; i < sourcePaths.length; i++) {
+      // The slash keeps a sibling whose name merely starts with the source name from matching.
+      if (targetPath.equals(sourcePaths[i]) || targetPath.startsWith(sourcePaths[i] + '/')) {
+        return "Source element contains the target";
+      }
+      if (!names.add(targetAtoms[i])) {
+        return "Several source elements have the same name";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Move the requested properties.
    *
    * @param perform True perform false validate only
@@ -231,29 +296,88 @@
     if (problem != null) {
       return problem;
     }
+    problem = validateSources();
+    if (problem != null) {
+      return problem;
+    }
     // Perform the move(s).
     if (perform) {
+      // The moves change the parents, so those needed for undo are collected first.
+      PropCnr[] parents = new PropCnr[propArray.length];
+      for (int i = 0; i < propArray.length; i++) {
+        parents[i] = propArray[i].getParent();
+      }
+      performMoves(container, propArray);
+      // First save of undo data saves info about modified containers.
+      if (undoContainerIndexes == null) {
+        recordUndoState(container, parents);
+      }
+      if (viewer instanceof TreeViewer) {
+        PropHelper.selectPropsAndFocusTreeViewer(propArray, (TreeViewer)viewer);
+      }
+      undoRedo.updateStates();
+    }
+    return null;
+  }
+
+  /**
+   * Move all properties to the target, or none if one of the moves fails.
+   *
+   * @param container  Target container
+   * @param props      Properties to move
+   * @throws PropException If fail, after the moves already made are taken back
+   */
+  private void performMoves(PropCnr container, GProp<?>[] props) throws PropException {
+    ArrayList<ChangeStep> steps = new ArrayList<>();
+    try {
       // With a reference, each following property is inserted after the previously moved one.
       Atom reference = referenceAtom;
       boolean insAfter = insertAfter;
-      for (int i = 0; i < propArray.length; i++) {
-        propArray[i].moveProp(container, targetAtoms[i], reference, insAfter);
+      for (int i = 0; i < props.length; i++) {
+        steps.add(new ChangeStep(props[i].getParent(), props[i]));
+        props[i].moveProp(container, targetAtoms[i], reference, insAfter);
         if (reference != null) {
           reference = targetAtoms[i];
           insAfter = true;
         }
       }
-      // First save of undo data saves info about modified containers.
-      if (undoContainerIndexes == null) {
-        undoContainerIndexes = new HashMap<>();
-        recordContainers(container, propArray, undoContainerIndexes);
-      }
-      if (viewer instanceof TreeViewer) {
-        PropHelper.selectPropsAndFocusTreeViewer(propArray, (TreeViewer)viewer);
-      }
-      undoRedo.updateStates();
-    }
-    return null;
+    } catch (PropException e) {
+      revertSteps(steps, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Take back changes, the latest first.
+   *
+   * @param steps   Changes made so far
+   * @param cause   The failure causing this, gets any further failures as suppressed
+   */
+  private static void revertSteps(ArrayList<ChangeStep> steps, PropException cause) {
+    for (int i = steps.size() - 1; i >= 0; i--) {
+      try {
+        steps.get(i).revert();
+      } catch (PropException e) {
+        // Go on with the rest to restore as much as possible.
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Record the state produced by the move, to be checked and used by undo.
+   *
+   * @param container  Target container
+   * @param parents    Parents of the source properties before the move
+   */
+  private void recordUndoState(PropCnr container, PropCnr[] parents) {
+    undoContainerIndexes = new HashMap<>();
+    undoContainerIndexes.put(container.getFullPropName(), container.getPropIndexes());
+    undoParentPaths = new String[parents.length];
+    for (int i = 0; i < parents.length; i++) {
+      undoParentPaths[i] = parents[i].getFullPropName();
+      undoContainerIndexes.put(undoParentPaths[i], parents[i].getPropIndexes());
+    }
   }
 
   /**
@@ -279,6 +403,43 @@
       return problem == null ? Status.OK_STATUS : Activator.createErrorStatus(problem);
     } catch (PropException e) {
       return Activator.createErrorStatus("Undo move operation failed", e);
+    }
+  }
+
+  /**
+   * Move all properties back to their former parents, or none if one of the changes fails.
+   *
+   * @param container  Target container of the move
+   * @param props      Properties to move back
+   * @throws PropException If fail, after the changes already made are taken back
+   */
+  private void performUndo(PropCnr container, GProp<?>[] props) throws PropException {
+    // Resolve all parents before moving anything, as a parent may be among the moved properties.
+    PropCnr[] parents = new PropCnr[props.length];
+    for (int i = 0; i < props.length; i++) {
+      parents[i] = (PropCnr)rootContainer.getPropFromPath(undoParentPaths[i]);
+    }
+    ArrayList<ChangeStep> steps = new ArrayList<>();
+    try {
+      for (int i = 0; i < props.length; i++) {
+        // Inplace moves are done as part of reorder.
+        if (parents[i] != container) {
+          steps.add(new ChangeStep(container, props[i]));
+          props[i].moveProp(parents[i], sourceAtoms[i], null, false);
+        }
+      }
+      // Each parent is reordered once with its order from construction. With all properties back
+      // the parents have their original paths again.
+      HashSet<PropCnr> reorderedContainers = new HashSet<>();
+      for (PropCnr parent: parents) {
+        if (reorderedContainers.add(parent)) {
+          steps.add(new ChangeStep(parent, null));
+          parent.reorderProps(containerIndexes.get(parent.getFullPropName()));
+        }
+      }
+    } catch (PropException e) {
+      revertSteps(steps, e);
+      throw e;
     }
   }
 
@@ -318,32 +479,7 @@
     }
     // Perform the undo move(s).
     if (perform) {
-      int count2 = 0;
-      PropCnr[] sourceContainers = new PropCnr[count = sourcePaths.length];
-      String[] sourceContainerPaths = new String[count];
-      for (int i = 0; i < count; i++) {
-        String sourcePath = sourcePaths[i];
-        // Parent path is the source path up to its last slash, so paths must contain one.
-        String sourceFolderPath = sourceContainerPaths[i] = sourcePath.substring(0, sourcePath.lastIndexOf('/'));
-        PropCnr sourceContainer = sourceContainers[i] = (PropCnr)rootContainer.getPropFromPath(sourceFolderPath);
-        GProp<?> prop = propArray[i];
-        // Inplace move are done as part of reorder.
-        if (sourceContainer == container) {
-          count2 = 1;
-        } else {
-          propArray[i].moveProp(sourceContainer, sourceAtoms[i], null, false);
-        }
-      }
-      HashSet<PropCnr> reorderedConatiners = new HashSet<>(count = sourcePaths.length);
-      while (--count >= 0) {
-        PropCnr sourceContainer = sourceContainers[count];
-        // Each parent is reordered once with its order from construction; the target is reordered
-        // only when it was also a source parent.
-        if ((sourceContainer != container || count2 != 0) && reorderedConatiners.add(sourceContainer)) {
-          Atom[] propIndexes = containerIndexes.get(sourceContainerPaths[count]);
-          sourceContainer.reorderProps(propIndexes);
-        }
-      }
+      performUndo(container, propArray);
       if (viewer instanceof TreeViewer) {
         PropHelper.selectPropsAndFocusTreeViewer(propArray, (TreeViewer)viewer);
       }
